Both ways of getting a session's copy sets as CSV, the export to a stream and the listing on standard output, always give every copy set. Someone who only cares about the volumes of one storage box has to pick the rows out by hand. Let callers optionally give the leading text of an element as it appears in the CSV, and get only the copy sets where at least one element starts with it. If nothing matches, the export yields a header-only file and the listing returns its existing "no copy sets" warning, IWNR1303W. Existing calls must behave as they do today.

Neither entry point gives the caller any say over which copy sets come out. The stream export takes a session, an output stream, newline characters and a locale, and the listing takes a client, a session name and a locale. In the export, once the null check on the array has passed, the whole array goes straight to Arrays.sort and then on to the writer. In the listing, the whole array goes straight to the check on its length. So the selection has to happen somewhere between fetching the copy sets and those two points.

The natural criterion is the element text, because that is what a reader of the CSV sees and would otherwise search for. Element strings read from general to specific, so a leading part of one names a box, or a group of volumes on it. A match on the start of the text therefore covers the common case without a pattern language. I want a copy set to qualify when any of its elements matches, not just the first, since a box may hold the source of one pair and the target of another.

An alternative is to filter on the copy set ID, which the comparator already uses for ordering. That identifies the copy set as a whole, though, and would probably say nothing about the box that holds the other side of the pair. Another is to leave the filtering to callers, who could parse the finished CSV. That means reading the format back just to drop rows, and it does nothing for the listing, which goes to standard output.

What to compare against needs some care. There is a public method, buildStringArrayFromCopySet, that turns a copy set into its row of strings, and the tests already call it directly. Comparing with its result rather than with a raw ID means the filter works on the text the user finds in the file, including any nickname that takes the place of part of an ID. The row loops probably use the same method, which is worth confirming, because the promise to the user rests on it.

Take a session with three copy sets whose rows are BOX:A1:V1 and BOX:B1:V1, then BOX:A2:V1 and BOX:B1:V2, then BOX:C1:V1 and BOX:A1:V9. Today all three reach the sort, and there is no argument that would change that. With the leading text BOX:A1: the selection returns an array of two, the first and the third. The third qualifies through its second element, which is exactly the case a check on the first column alone would miss. Those two are then sorted by copy set ID as before.

With BOX:Z as the leading text, none of the three qualifies and the selection returns an array of length zero. In the listing that array now reaches the existing length check, so the caller gets IWNR1303W and nothing is printed. In the export an empty array sorts without trouble, and the writer is created afterwards as usual, which should leave a file with only its header. I keep this difference between the two methods, because the comment above the length check already describes it as intended for an empty list.

The match is a plain, case-sensitive startsWith. That means BOX:A also takes in BOX:A1 and BOX:A2, and a caller who wants exactly one box ends the text with the separator. I considered matching whole separator-delimited parts only, but then a partial volume number could not be used, and text ending in a separator would need special treatment. The simpler rule is easier to state, and the Javadoc says how to narrow it.

Compatibility decides the shape of the API. The tests call the export with five arguments, sometimes with a null locale and sometimes with Locale.US, and those calls must still resolve and give the same result. So the present signatures stay and pass null for the new last argument, and null means no selection at all. Because the longer forms differ in argument count, a null in the locale position cannot become ambiguous. In the null case the selection hands back the very array it received, so the sort works on the same object as today.

The export exists in two forms, one taking the client and one taking the session manager, and both should offer the choice. Otherwise a caller holding a client would have to fetch the session manager for this one purpose. The client form only forwards, so the work stays in one place. For the listing, the existing method likewise forwards to a longer one that holds the body.

Null entries deserve a thought, since the comparator explicitly tolerates them and sorts them first. Without leading text they pass through untouched, as now. With it they are left out, because an entry that is not there has no element to match, and asking for its row would fail. I also skip null strings within a row rather than let startsWith fail on them. An empty leading text is not special: it matches any copy set that has at least one element string.

The selection sits in a single private helper that both methods call, so the two outputs cannot drift apart on what counts as a match. It runs before the sort in the export and before the length check in the listing. One consequence is that if building a row throws, a filtered export now fails before the writer is created rather than later. That happens only when leading text is given, and I accept it, since a half-written file is no better.

A test should pin down four things: a match in a non-first column keeps the copy set, a non-matching copy set is absent, the remaining rows keep their copy set ID order, and null gives the same rows as the shorter call. Beyond that, text that matches nothing should give a successful result from the export and IWNR1303W from the listing. The wording behind that warning lives elsewhere and probably speaks of a session without copy sets, so it should be checked that it still reads acceptably here.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,7 +37,18 @@
      */
     public static CmdResult exportCSVToStream(InternalClient client, String sessionName, OutputStream output, String newlineChars,
             Locale locale) throws CSMException, IOException {
-        return exportCSVToStream(client.getSessionMgr(), sessionName, output, newlineChars, locale);
+        return exportCSVToStream(client, sessionName, output, newlineChars, locale, null);
+    }
+    
+    /**
+     * Exports the copysets of the given session that have a matching element as CSV to given OutputStream.
+     * @param client The client.
+     * @param elementPrefix Leading text of the elements to export copysets for, or <i>null</i> for all copysets.
+     * @see #exportCSVToStream(SessionMgrInterface, String, OutputStream, String, Locale, String)
+     */
+    public static CmdResult exportCSVToStream(InternalClient client, String sessionName, OutputStream output, String newlineChars,
+            Locale locale, String elementPrefix) throws CSMException, IOException {
+        return exportCSVToStream(client.getSessionMgr(), sessionName, output, newlineChars, locale, elementPrefix);
     }
     
     /**
@@ -51,6 +63,24 @@
      */
     public static CmdResult exportCSVToStream(SessionMgrInterface sessionMgr, String sessionName, OutputStream output, String newlineChars,
             Locale locale) throws CSMException, IOException {
+        return exportCSVToStream(sessionMgr, sessionName, output, newlineChars, locale, null);
+    }
+    
+    /**
+     * Exports the copysets of the given session that have a matching element as CSV to given OutputStream.
+     * If no copyset matches, only the CSV header is written.
+     * @param sessionMgr The session manager.
+     * @param sessionName Session to export copysets to CSV for.
+     * @param output OutputStream to output copyset CSV data to.
+     * @param newlineChars Characters to use for newlines in the CSV, or null to use the underlying OS line separator.
+     * @param locale Locale to generate output file date-stamp in. If <i>null</i>, then the default locale will be used.
+     * @param elementPrefix Only copysets with at least one element that starts with this text, as written in the CSV,
+     *            are exported. End it with the separator to match a whole part. If <i>null</i>, all copysets are exported.
+     * @throws CSMException Failed to retrieve sessionInfo or copyset matches from server. 
+     * @throws IOException Failure writing data to the OutputStream.
+     */
+    public static CmdResult exportCSVToStream(SessionMgrInterface sessionMgr, String sessionName, OutputStream output, String newlineChars,
+            Locale locale, String elementPrefix) throws CSMException, IOException {
 
         //make sure the session exists and we can open and find it
         SessionInfo sessionInfo = sessionMgr.getSessionInfo(sessionName);
@@ -78,6 +108,7 @@
             output.close();
             return new CmdResult("IWNR1302E", sessionName);    // i18n - in messages.properties
         }
+        copysets = selectCopySets(copysets, elementPrefix);
         // Rows come out ordered by copy set ID; null entries sort first.
         Arrays.sort(copysets, new CopySetComparator());
         
@@ -114,6 +145,18 @@
      */
     public static CmdResult outputCSVToStream(CSMClient client, 
             String sessionName, Locale locale) throws CSMException, IOException 
+    {
+        return outputCSVToStream(client, sessionName, locale, null);
+    }
+    
+    /**
+     * Prints the copysets of the given session that have a matching element as CSV to standard output.
+     * If no copyset matches, nothing is printed and the warning for an empty session is returned.
+     * @param elementPrefix Only copysets with at least one element that starts with this text, as written in the CSV,
+     *            are printed. If <i>null</i>, all copysets are printed.
+     */
+    public static CmdResult outputCSVToStream(CSMClient client, 
+            String sessionName, Locale locale, String elementPrefix) throws CSMException, IOException 
     {
         // See if there is a session  
         SessionMgrInterface sessionMgr = client.getSessionMgr();
@@ -137,6 +180,7 @@
         if (copysets == null ) {    
             return new CmdResult("IWNR1302E", sessionName); // i18n - CSMClientMessages.properties   
         }
+        copysets = selectCopySets(copysets, elementPrefix);
         // Unlike the stream export, an empty copy set list produces a warning and prints nothing.
         if (copysets.length == 0) {    
             return new CmdResult("IWNR1303W", sessionName);    // i18n - CSMClientMessages.properties  
@@ -224,6 +268,29 @@
         return row.toString();    
     }
     
+    /**
+     * Selects the copysets with at least one element whose CSV value starts with the given text.
+     * @param copysets The copysets to select from.
+     * @param elementPrefix Leading text to look for, or <i>null</i> to select everything.
+     * @return The given array if elementPrefix is null, else a new array with the matching copysets.
+     */
+    private static CopySet[] selectCopySets(CopySet[] copysets, String elementPrefix) {
+        if (elementPrefix == null) return copysets;
+        
+        List<CopySet> selected = new ArrayList<CopySet>();
+        for (CopySet copyset : copysets) {
+            // A null entry has no elements, so it never matches.
+            if (copyset == null) continue;
+            for (String value : buildStringArrayFromCopySet(copyset)) {
+                if (value != null && value.startsWith(elementPrefix)) {
+                    selected.add(copyset);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new CopySet[selected.size()]);
+    }
+    
     private static class CopySetComparator implements Comparator<CopySet> {
 
         public int compare(CopySet o1, CopySet o2) {
